The sub-user screen says the admin row, built from stored values, is listed before the sub-user request returns, but it is not. The list adapter is created only inside the success callback, so the screen stays empty until the server answers, and stays empty if the request fails. That callback also carries a create-or-refresh branch, and other handlers repeat work. Please simplify this screen so the list is wired once when the view is set up, and the admin row shows immediately. The rows shown after a successful load, their styling, and the tap and swipe actions should stay as they are.

Right now `onInitView` puts `adminUser` into `users`, sets the swipe menu creator, the two listeners and the add button handler, and never binds an adapter. The adapter is built lazily in `onSubUserListSuccess`, guarded by `if (commonAdapter == null)`, and only that branch calls `setAdapter`. Any later response takes the `else` branch and calls `notifyDataSetChanged`. The comment in `onInitView` says the admin row "is listed before the request returns". That cannot be true, because until the first success nothing is bound to the list view. If the request fails, `showErrorWithStatus` shows a toast and the list stays blank. The signed-in admin then never sees their own row.

The root cause is that adapter creation sits in the network callback instead of in view setup. Nothing the adapter needs depends on the response. It takes `this`, the `users` list and `R.layout.listitem_view`, and all three exist in `onInitView`. The success callback already refills the same list object rather than replacing it, so an adapter built up front over `users` sees every later refill after a single `notifyDataSetChanged`. I am moving the anonymous `CommonAdapter` into `onInitView`, right after the listeners are set, and calling `setAdapter` there. The callback then shrinks to the guard, the clear-add-addAll refill and one notify. This removes the null branch and its duplicated comment.

I thought about keeping the lazy creation and seeding the list with a fake empty success from `onInitView`. That would keep two paths alive and make the screen depend on calling a presenter callback by hand. I also considered extracting a "create adapter if needed" helper called from both places. That still leaves the conditional in place for no benefit. Creating it once in view setup is the simplest form, and it is what the existing comment already assumes.

While the adapter code moves, I am simplifying `InitView`. It compares `users.get(0) == user` and then has two branches that each set a colour and a typeface. Index 0 is always `adminUser`, so comparing against `adminUser` directly gives the same result without touching the list. One boolean then picks "#a4238f" or "#9F9FA0" and `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. It is still a reference comparison, so a sub-user who happens to share the admin's name stays grey, and the comment keeps saying so.

The `SwipeMenuCreator` is a one-method anonymous class, and the file already uses a lambda for the add button. So the creator becomes a lambda, and its now-unused import goes. The rule inside stays the same: view type 0 gets no items, and other types get one 90 dp delete item with the same background and icon. I set the adapter after the menu creator and listeners, which matches today's order where `setAdapter` always came later.

`onItemClick` writes `currentItem` only to read it back a few lines later. The field exists for the delete dialog, whose callback runs after `onMenuItemClick` has returned. A tap never leads to that dialog, so storing the tapped row in the field serves nothing. A local variable is clearer. I am updating the field's comment to say it holds the row picked by the last swipe action. `onMenuItemClick` keeps assigning the field, because its inner `position` parameter shadows the row position and the dialog callback really needs the stored row.

Ordering matters for one edge case. `onSubUserListSuccess` now calls `commonAdapter.notifyDataSetChanged()` unconditionally, so the adapter must exist before any response arrives. The request is issued from `onStart`, and `onInitView` is probably called from the base activity's `onCreate`, which always runs first. That still has to be checked against the base class, but the binding-based setup already relies on it. The `isFinishing()` guards stay where they are.

Here are two examples. On first start with a failing request, the present code shows a toast and an empty list. The new code shows the toast and a single purple bold row with the stored user name. On a success with two sub-users "a" and "b", both versions end with admin, "a", "b" in that order, with only the admin row bold and purple. On a second start with one sub-user "a", both versions clear and refill to admin, "a" and refresh the same adapter.

The one difference a user notices is that the admin row appears immediately and survives a failed load. Tap, swipe, delete confirmation and the extras passed to the edit and registration screens are unchanged. A test helper elsewhere takes a `RemoveUserUI` and a name to add a sub-user, probably by feeding `onSubUserListSuccess`. That method keeps its signature and still ends with the admin first and the given users after it.

A test should check three things. Right after creation the adapter count is 1 and its item 0 is the admin, before any presenter callback. After `onSubUserListSuccess` with two users the count is 3 and the order is admin first. A second call with one user leaves the count at 2 on the same adapter instance.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
-import com.baoyz.swipemenulistview.SwipeMenuCreator;
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
@@ -51,8 +50,8 @@
     private List<User> users;
     private CommonAdapter<User> commonAdapter;
     /**
-     * Row picked by the last tap or swipe action, read later by the delete dialog callback after
-     * the menu handler has returned.
+     * Row picked by the last swipe action, read later by the delete dialog callback after the menu
+     * handler has returned.
      */
     private User currentItem;
     private User adminUser;
@@ -84,27 +83,37 @@
         adminUser.setUsername(username);
         adminUser.setEmail(eamil);
         users.add(adminUser);
-        binding.lsitview.setMenuCreator(new SwipeMenuCreator() {
-            @Override
-            public void create(SwipeMenu menu) {
-                int viewType = menu.getViewType();
-                // Menus for view type 0 get no items, so those rows cannot be swiped to a delete
-                // button; other types get one 90 dp wide item, converted to pixels.
-                if (viewType != 0) {
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                    // set background
-                    deleteItem.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
-                    // set icon
-                    deleteItem.setIcon(R.mipmap.ic_delete);
-                    // set width
-                    deleteItem.setWidth(DensityUtil.dip2px(RemoveUserUI.this, 90));
-                    // add to menu
-                    menu.addMenuItem(deleteItem);
-                }
+        binding.lsitview.setMenuCreator(menu -> {
+            // Menus for view type 0 get no items, so those rows cannot be swiped to a delete
+            // button; other types get one 90 dp wide item, converted to pixels.
+            if (menu.getViewType() != 0) {
+                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
+                // set background
+                deleteItem.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
+                // set icon
+                deleteItem.setIcon(R.mipmap.ic_delete);
+                // set width
+                deleteItem.setWidth(DensityUtil.dip2px(RemoveUserUI.this, 90));
+                // add to menu
+                menu.addMenuItem(deleteItem);
             }
         });
         binding.lsitview.setOnItemClickListener(this);
         binding.lsitview.setOnMenuItemClickListener(this);
+        // The adapter is bound once over the shared users list; later responses refill that list.
+        commonAdapter = new CommonAdapter<User>(this, users, R.layout.listitem_view) {
+            @Override
+            protected void InitView(View convertView, User user) {
+                TextView t = convertView.findViewById(R.id.title);
+                t.setText(user.getUsername());
+                // Reference comparison with the admin marks only the admin row, drawn bold in
+                // purple; a sub-user with the same name stays grey.
+                boolean isAdmin = user == adminUser;
+                t.setTextColor(Color.parseColor(isAdmin ? "#a4238f" : "#9F9FA0"));
+                t.setTypeface(isAdmin ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        };
+        binding.lsitview.setAdapter(commonAdapter);
 
         binding.AddBtn.setOnClickListener(v -> {
             // Fast repeat taps on the same view id are dropped, so only one registration screen
@@ -141,32 +150,12 @@
     @Override
     public void onSubUserListSuccess(List<User> uList) {
         if (isFinishing()) return;
-        // The same list object is refilled rather than replaced, with the admin re-added first, so
-        // an adapter created with it on the first call only needs notifyDataSetChanged afterwards.
+        // The same list object the adapter was created with is refilled rather than replaced, with
+        // the admin re-added first, so notifyDataSetChanged is all the adapter needs.
         users.clear();
         users.add(adminUser);
         users.addAll(uList);
-        if (commonAdapter == null) {
-            commonAdapter = new CommonAdapter<User>(this, users, R.layout.listitem_view) {
-                @Override
-                protected void InitView(View convertView, User user) {
-                    TextView t = convertView.findViewById(R.id.title);
-                    t.setText(user.getUsername());
-                    // Reference comparison with the first element marks only the admin row, drawn
-                    // bold in purple; a sub-user with the same name stays grey.
-                    if (users.get(0) == user) {
-                        t.setTextColor(Color.parseColor("#a4238f"));
-                        t.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        t.setTextColor(Color.parseColor("#9F9FA0"));
-                        t.setTypeface(Typeface.DEFAULT);
-                    }
-                }
-            };
-            binding.lsitview.setAdapter(commonAdapter);
-        } else {
-            commonAdapter.notifyDataSetChanged();
-        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,12 +181,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the edit screen with the row's name, email, id and list position; the admin row at
         // position 0 is passed the same way.
-        currentItem = commonAdapter.getItem(position);
+        User item = commonAdapter.getItem(position);
         Intent intent = new Intent(this, EditSubUserActivity.class);
-        intent.putExtra("Name", currentItem.getUsername());
+        intent.putExtra("Name", item.getUsername());
         intent.putExtra("pwd", "123456");
-        intent.putExtra("email", currentItem.getEmail());
-        intent.putExtra("uid", currentItem.getId());
+        intent.putExtra("email", item.getEmail());
+        intent.putExtra("uid", item.getId());
         intent.putExtra("position", position);
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
